When a follower's deletion is reported back to the follower tab, nothing outside the tab hears about it, so a surrounding screen cannot refresh a follower total or related state. Let the hosting screen optionally learn which follower was deleted. Hosts that don't care must behave as before.

Today onFollowerDeleted receives the id of the deleted follower and hands it to onUserSelected, which, as the comment there says, does nothing in BaseFriendFragment. The callback is therefore a dead end: the one moment when the tab knows a deletion went through has no effect, and whatever contains the tab has no way to react to it.

I want a small nested interface that a host may implement, looked up at the moment the callback arrives. A setter on the fragment would be the obvious alternative, but the pager adapter creates the tab with a plain no-argument constructor, and a listener set by hand is lost when the framework recreates the fragment. Asking the parent fragment and the activity avoids both problems and leaves construction alone. Posting on the injected EventBus would also work, but it would broadcast to every subscriber something that only concerns the direct host, and it would need an event type of its own.

The tab may sit in a parent fragment or straight in an activity, so I check the parent first and fall back to the activity. Only one of them is told, so an activity and a parent that both implement the interface do not count the same deletion twice. If the callback arrives after the fragment is detached, both lookups give null, instanceof is false and nothing is called. The onUserSelected call stays where it is, and its comment has to say why the host is told separately.

Take id 42. Under the present lines onUserSelected(42) runs and that is all, whatever the host is. With the new lines a parent fragment implementing the interface gets onFollowerRemoved(42); if only the activity implements it, the activity gets that call; if neither does, the outcome is the same as now. A test should pin those three cases, plus the one where both implement it and only the parent is called.

@@ -22,6 +22,14 @@
 
 public class FollowerFragment extends BaseFriendFragment<FollowerContract.FollowerView, FollowerContract.FollowerPresenterContract>
         implements FollowerContract.FollowerView {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this tab, to learn
+     * that a follower has been deleted. If both implement it, only the parent fragment is told.
+     */
+    public interface OnFollowerRemovedListener {
+        void onFollowerRemoved(long uid);
+    }
 
     @Inject
     EventBus eventBus;
@@ -83,8 +91,14 @@
 
     @Override
     public void onFollowerDeleted(long id) {
-        // Forwards to onUserSelected, which does nothing in BaseFriendFragment.
+        // onUserSelected does nothing in BaseFriendFragment, so an interested host is told
+        // separately. Both lookups give null once the fragment is detached.
         onUserSelected(id);
+        if (getParentFragment() instanceof OnFollowerRemovedListener) {
+            ((OnFollowerRemovedListener) getParentFragment()).onFollowerRemoved(id);
+        } else if (getActivity() instanceof OnFollowerRemovedListener) {
+            ((OnFollowerRemovedListener) getActivity()).onFollowerRemoved(id);
+        }
     }
 
     @Override
